When a login is refused, or the login button is pressed with the alias or password missing, the reason only goes out as a one-off error event. The screen's own error text state exists, but it is never filled, so nothing on the form says what to correct once the event is gone. Keep the reason on the form as well, including when the reality check reports an error. It should stay until the user changes the alias or password or presses login again, and survive recreation of the screen. The existing error events and their texts must stay as they are.

The view model already has two pieces of state for an error text on the form: isErrorTxtVisible, which starts as false, and loginError, which starts as an empty string. The comment on isErrorTxtVisible only says when clearLoginError resets it, and clearLoginError only ever writes false and an empty string. Both values are public, so the screen can observe them, but the places that report a refused login do not write to them. The form therefore has a place for the reason and never receives one.

What the user gets today is an ErrorEvent. The missing alias check, the missing password check, every branch of onLoginFailure and both branches of onRealityCheckIntervalError call publish with a message and do nothing else with the text. An event suits a dialog or a short notice, but it leaves no state behind. Once it has been handled, the form cannot tell the user whether the password was wrong or the account is suspended.

I want one private function, showLoginError, that takes the message, writes it to loginError, sets isErrorTxtVisible to true and then publishes the same ErrorEvent as before. Setting the text before the flag matters, because an observer that reacts to the flag should find the new message already in place. Publishing inside the same function keeps the event and the form text identical, since both come from one argument.

Writing the two values next to each publish call would also work, but it would repeat three steps in every error path and make it easy to forget one. In onLoginFailure the repetition is already visible, because each code has its own publish call. I would turn that when into an expression that only picks the message, followed by a single call to showLoginError. The codes 2, 7 and 201 keep their texts, and every other code keeps the server message with error_login as the fallback for null or blank.

I do not want to cover every error. The existing comment says that clearLoginError runs on generic and network errors, so an empty form text is the established outcome there. That also makes sense for the user, because correcting the alias or password does not help with such a failure. The form text is for the cases where the input is missing or the server has refused it, and I keep the reality check error with those because its fallback is the same error_credentials text that code 2 uses.

The harder question is when the text should disappear. A new login click is the obvious moment, so onLoginButtonClicked calls clearLoginError first and then runs its checks. If the alias is still missing, the text is cleared and immediately set again in the same call. If the checks pass, the old reason is gone while the new attempt runs.

The text should also go away as soon as the user starts correcting the input, because a message about the old password is misleading next to a new one. The view model already receives the owner in onCreate, so it can observe alias and password there with one shared Observer. This needs no new call from the screen. The binding already reads alias from the view model, and typed text probably reaches alias and password through the same binding, because the button handler relies on their values.

Clearing the text on every delivery would be wrong. LiveData hands its current value to a new observer once the owner is started, so a recreated screen would wipe the message although nobody has typed anything. The same would happen if the login fails while the screen is stopped: onLoginFailure empties the password, and that change is only delivered when the screen starts again. In both cases the user would return to a form without a reason.

For that reason showLoginError also remembers the alias and password as they are when the error is shown, in inputAtError. The observer compares the current pair with the remembered one and clears the error only if they differ. In onLoginFailure the password has already been emptied at that point, so the remembered password is the empty string and a late delivery of that empty string changes nothing. Null and empty are treated as equal through orEmpty, because a field that merely writes back its empty text is not new input.

Skipping empty values in the observer would be simpler, but it fails after a reality check error. Nothing in onRealityCheckIntervalError empties the password, so a recreated screen could deliver a non-empty password that the user has not touched. Comparing the pair handles this case too. The cost is a second reference to the typed password while the error is visible, so clearLoginError sets inputAtError back to null.

Take a FailedAttempt with code 2 for the alias "sam". Today the password is emptied, showError becomes true and the error_credentials text is published, while loginError stays "" and isErrorTxtVisible stays false. With the change the same event is published, loginError holds the error_credentials text and isErrorTxtVisible is true. The remembered pair is "sam" and "". When the user types "x" into the password, the pair becomes "sam" and "x", so the flag returns to false and loginError to "".

A second example is a FailedAttempt with code 99 and a blank message. Today the else branch publishes error_login, and it must go on doing so. With the change the when expression yields the same error_login text, and that text also lands in loginError. With code 99 and the message "Try later", both the event and loginError carry "Try later".

I leave showError alone. Its comment says that nothing in this class sets it back, and something on the screen may depend on that, so resetting it is a separate decision. The comment on isErrorTxtVisible does need to change, because input and a new click now also reset the flag. No signature changes, so the existing calls to onLoginButtonClicked and the reads of alias keep working. It still has to be checked that the layout binds loginError and isErrorTxtVisible; if it does not, the state is correct but nothing new appears.

Tests should pin down the text, the flag and the single published event for a missing alias, a missing password, the codes 2, 7, 201 and one unknown code, and a reality check error with and without text. They should also show that a changed alias or password clears the text, and that a second login click does so too. The most valuable case uses a test LifecycleOwner: show an error, attach a new owner to the same view model, start it, and assert that the text is still there. A failure that arrives while the owner is stopped deserves the same assertion.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.appsflyer.AppsFlyerLib
 import com.privalix.androidnativermg.utils.AppsFlyerEventTracker
@@ -82,11 +83,19 @@
 ) {
 
     /**
-     * Reset to false by clearLoginError, which runs on success, on challenges and on generic or
-     * network errors.
+     * True while loginError holds a reason the user can act on; set by showLoginError. Reset to
+     * false by clearLoginError, which runs on a new login click, on changed input, on success, on
+     * challenges and on generic or network errors.
      */
     val isErrorTxtVisible = MutableLiveData(false)
     val loginError = MutableLiveData("")
+
+    /**
+     * Alias and password as they were when the visible error was shown, or null when no error is
+     * visible. Only input that differs from this pair dismisses the error.
+     */
+    private var inputAtError: Pair<String, String>? = null
+
     val regulatoryTxt: MutableLiveData<String> = MutableLiveData()
     val logo: MutableLiveData<Int> = MutableLiveData<Int>()
 
@@ -117,6 +126,12 @@
         cookieService.removeAllCookies{}
         cookieService.removeHttpClientCookies()
         super.onCreate(owner)
+
+        // LiveData also delivers unchanged values, for example to a recreated screen, so the
+        // observer leaves the decision to clearLoginErrorOnNewInput.
+        val inputObserver = Observer<String?> { clearLoginErrorOnNewInput() }
+        alias.observe(owner, inputObserver)
+        password.observe(owner, inputObserver)
     }
 
     /**
@@ -124,10 +139,15 @@
      * with the missing-username error. If biometric login is on for this alias, the password is
      * never checked. Only after both checks does a blank password raise its own error, before the
      * base handler runs.
+     *
+     * The error of the previous attempt is cleared first, so it is never visible while a new
+     * attempt is running.
      */
     override fun onLoginButtonClicked() {
+        clearLoginError()
+
         if (alias.value == null || alias.value!!.isBlank()) {
-            publish(ErrorEvent(message = stringResources.get(R.string.error_missing_username)))
+            showLoginError(stringResources.get(R.string.error_missing_username))
             return
         }
 
@@ -137,7 +157,7 @@
         }
 
         if (password.value == null || password.value!!.isBlank()) {
-            publish(ErrorEvent(message = stringResources.get(R.string.error_missing_password)))
+            showLoginError(stringResources.get(R.string.error_missing_password))
             return
         }
 
@@ -304,33 +324,23 @@
      * Clears the password, ends loading and sets showError, then picks the message by code. Code 2
      * gives the credentials text, 7 gives the max-attempts suspension text and 201 gives the
      * suspended text. Any other code uses the server message, or error_login if that message is
-     * null or blank. For example, code 99 with message "" shows error_login.
+     * null or blank. For example, code 99 with message "" shows error_login. The message is both
+     * published and kept on the form.
      */
     private fun onLoginFailure(result: LoginAuthenticationResult.FailedAttempt) {
+        // The password is emptied before showLoginError remembers the input, so this change does
+        // not count as new input.
         clearLoginFields()
         showError.value = true
 
-        when (result.code) {
-            2 -> {
-                publish(ErrorEvent(message = stringResources.get(R.string.error_credentials)))
-            }
-            7 -> {
-                publish(ErrorEvent(
-                    message = stringResources.get(R.string.account_suspended_max_login_attempts)))
-            }
-            201 -> {
-                publish(ErrorEvent(message = stringResources.get(R.string.account_suspended)))
-            }
-            else -> {
-                val errorMsg = result.message
-
-                publish(
-                    ErrorEvent(
-                        message = if (errorMsg.isNullOrBlank()) stringResources.get(R.string.error_login) else errorMsg
-                    )
-                )
-            }
-        }
+        val errorMsg = result.message
+        val message = when (result.code) {
+            2 -> stringResources.get(R.string.error_credentials)
+            7 -> stringResources.get(R.string.account_suspended_max_login_attempts)
+            201 -> stringResources.get(R.string.account_suspended)
+            else -> if (errorMsg.isNullOrBlank()) stringResources.get(R.string.error_login) else errorMsg
+        }
+        showLoginError(message)
     }
 
 
@@ -371,7 +381,31 @@
         // this skips a pointless dispatch.
         if (isErrorTxtVisible.value == true) isErrorTxtVisible.value = false
         loginError.value = ""
-    }
+        inputAtError = null
+    }
+
+    /**
+     * Keeps the message on the form and publishes it as an ErrorEvent. The text is set before the
+     * flag, so observers of the flag already find the new message.
+     */
+    private fun showLoginError(message: String) {
+        inputAtError = currentInput()
+        loginError.value = message
+        isErrorTxtVisible.value = true
+        publish(ErrorEvent(message = message))
+    }
+
+    /**
+     * Does nothing when no error is visible or when alias and password are still the ones the
+     * error was shown for.
+     */
+    private fun clearLoginErrorOnNewInput() {
+        if (inputAtError != null && inputAtError != currentInput()) clearLoginError()
+    }
+
+    // A missing value and an empty field count as the same input.
+    private fun currentInput(): Pair<String, String> =
+        Pair(alias.value.orEmpty(), password.value.orEmpty())
 
     /**
      * Failed, PermanentLockout, Timeout and Other all switch biometric login off and remove the
@@ -444,10 +478,9 @@
         loadingState.value = Normal
         // A null or empty error falls back to the credentials message; any other text is shown as
         // it is.
-        if (error.isNullOrEmpty()) {
-            publish(ErrorEvent(message = stringResources.get(R.string.error_credentials)))
-        } else
-            publish(ErrorEvent(message = error))
+        showLoginError(
+            if (error.isNullOrEmpty()) stringResources.get(R.string.error_credentials) else error
+        )
     }
 
     /**
